Table templates can choose the font, size and color of header and body cells, but not whether the text is bold, italic, underlined or struck through. The only way to get a bold header today is to register another font just for that. Let the "header" and "body" options take a "fontstyle" holding one or more of normal, bold, italic, underline and strikethrough, separated by commas, in any letter case. It should replace the registered font's style for that part only. An unknown style name should fail clearly. Templates without "fontstyle" must render as they do now.

The cell options under "header" and "body" cover "font", "fontsize" and "fontcolor", and the code that builds the font follows that list: it copies the font it looked up, or starts from a new `Font` if there is none, then overrides size and color where given. Style is never touched, so whatever style the registered font carries is what the cell text gets. An author who wants the same face in bold for the header has to point "font" at a different registration, which is heavy for something iText already models as a property of `Font`.

The natural place for the override is beside the color one, on the copy. That copy exists so one cell's overrides do not reach the shared font, and style needs that protection just as much: setting bold on the registered object would make every later table using it bold as well. Because the copy is already made before any override, I only need to set the style on it and widen the comments that speak of size and color alone.

Callers apply the header options and then the body options to the same default cell of the table. Anything stored on the cell itself would therefore need care about carrying over from header to body. Style avoids that, since it lives on the font, and each part gets its own font, kept as "headerFont" and "bodyFont". A bold header leaves the body font alone without any resetting.

For the value I want a comma separated string, which matches how "fontcolor" is already split. I considered separate "bold" and "italic" flags, but they would add several keys per part and leave no neat way to say that a style should be switched off. With one key the meaning is simple: when "fontstyle" is present it is the whole style, and when it is absent the registered style stays. "normal" then has a real use, because it clears style flags that the registered font carries. It cannot thin a typeface that is itself drawn bold, as that is a matter of the base font and not of the flags.

Take a header with fontstyle "bold,underline" over a registered font whose style is `Font.NORMAL`. Under the present lines the key is ignored and the header font comes out with the normal style. Under the new lines the two names combine to `Font.BOLD | Font.UNDERLINE`, which is 5, and that is set on the copy. A body with " Italic " gives `Font.ITALIC`, since each name is trimmed and compared without regard to case. I use `equalsIgnoreCase` and not lower-casing so the result does not depend on the server's locale.

A misspelt name needs a decision. If "blod" were skipped, the style would end up as normal, and it would even strip a bold flag the registered font had, with nothing to tell the author why. I prefer an `IllegalArgumentException` that carries the unknown name. An empty string is rejected the same way, because it is not one of the five names. One consequence is that a template which already holds a stray "fontstyle" key starts to be affected by it; that is probably rare, but the existing templates should be searched for the key.

I keep the key as a private constant in this class, because the shared constants would have to be changed in another file and nothing else needs the name yet. The class documentation lists the options an author may use, so it has to name the new one, its accepted values and the fact that it replaces the registered style.

Tests should pin down that a missing "fontstyle" leaves the registered style in place, that "bold,underline" sets both flags, and that "normal" clears a bold flag. They should also check that the registered font object keeps its own style afterwards, that a header style does not appear on "bodyFont", and that "blod" throws with that word in the message.

@@ -2,9 +2,9 @@
  * Styles an iText table and its cells from the template's "options" map, and hands the resulting
  * fonts to the renderer through template params. applyTemplateOptions sets the table's width and
  * spacing. The header and body methods share applyCellOptions, which sets alignment, padding and
- * background on a cell. It also builds a font from a registered one plus size and color overrides.
- * Each call overwrites the kept font param, so the value left is the one from the last cell
- * styled.
+ * background on a cell. It also builds a font from a registered one plus size, color and style
+ * overrides. Each call overwrites the kept font param, so the value left is the one from the last
+ * cell styled.
  */
 package com.me.ems.report.pdf.itext.template.optionshandler;
 
@@ -21,10 +21,14 @@
  * Options of a table template. The table takes "width" (percent, default 100), "paddingTop" and
  * "paddingBottom"; its header and body cells take the maps under "header" and "body" in the
  * options: "font" (default TableHeaderCell / TableBodyCell), "fontsize", "fontcolor" ("r,g,b"),
- * "backgroundColor" ("r,g,b"), "horizontalAlignment", "verticalAlignment" and the paddings. The
- * fonts are kept as the template params "headerFont" and "bodyFont" for the renderer.
+ * "fontstyle" (one or more of normal, bold, italic, underline and strikethrough, separated by
+ * commas; replaces the style of the registered font), "backgroundColor" ("r,g,b"),
+ * "horizontalAlignment", "verticalAlignment" and the paddings. The fonts are kept as the template
+ * params "headerFont" and "bodyFont" for the renderer.
  */
 public class TableOptionsHandler extends TemplateOptionsHandlerItext {
+
+    private static final String FONT_STYLE = "fontstyle";
 
     @Override
     public void applyTemplateOptions(Element element, HashMap templateConfig, HashMap extraParams) throws Exception {
@@ -71,8 +75,8 @@
         // Fonts come by name from the view context, where the font loader registered them; an
         // unknown name yields a default iText Font.
         Font font = (Font) this.getPdfTemplate().getViewContext().getFont(fontName);
-        // Copying the registered font keeps this cell's size and color overrides from changing the
-        // shared font that other cells and tables use.
+        // Copying the registered font keeps this cell's size, color and style overrides from
+        // changing the shared font that other cells and tables use.
         font = font == null ? new Font() : new Font(font);
         if (cellOptions.get(PDFConstants.FONTSIZE) != null) {
             // Example: fontsize "9" with fontcolor "0,0,128" gives a 9-point copy colored (0, 0,
@@ -82,6 +86,34 @@
         if (cellOptions.get(PDFConstants.FONTCOLOR) != null) {
             font.setColor(this.getBaseColor(((String) cellOptions.get(PDFConstants.FONTCOLOR)).split(",")));
         }
+        if (cellOptions.get(FONT_STYLE) != null) {
+            // The given style replaces the registered one. Example: "bold,underline" sets both
+            // flags, and "normal" clears a bold flag of the registered font.
+            font.setStyle(this.readFontStyle((String) cellOptions.get(FONT_STYLE)));
+        }
         return font;
     }
+
+    /**
+     * Combines the comma separated style names into iText style flags. Names are trimmed and
+     * matched in any letter case; an unknown or empty name throws.
+     */
+    private int readFontStyle(String fontStyle) {
+        int style = Font.NORMAL;
+        for (String part : fontStyle.split(",")) {
+            String name = part.trim();
+            if ("bold".equalsIgnoreCase(name)) {
+                style |= Font.BOLD;
+            } else if ("italic".equalsIgnoreCase(name)) {
+                style |= Font.ITALIC;
+            } else if ("underline".equalsIgnoreCase(name)) {
+                style |= Font.UNDERLINE;
+            } else if ("strikethrough".equalsIgnoreCase(name)) {
+                style |= Font.STRIKETHRU;
+            } else if (!"normal".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown fontstyle: " + name);
+            }
+        }
+        return style;
+    }
 }
